The mail queue can be stored and read back, but the table has no way to hand out its mail as a queue. Code that works through it gets no guaranteed order and no way to take a few mails at a time, so one mail that cannot be sent either stops the pass or forces everything into memory.

We want to read waiting mail oldest first in batches of a chosen size, carry on behind any given mail even after it was deleted, and learn how many are still behind it. Batch sizes below one and never-stored mails should be refused. Stored data must not change.

The class maps one table and, beyond that, leans on what AbstractDao provides. The ingredients of a queue are already there: Properties.Timestamp says when a mail was put in, and the key that updateKeyAfterInsert writes back separates mails that share a timestamp. What is missing is anything that turns those two columns into an order. A caller that wants the oldest mail first has to know to sort by both.

The consumer is the intent service that processes the mail queue; it obtains this DAO from the session. It probably loads the whole table and walks through it, though I still have to check that. A plain load carries no ORDER BY, so the order is whatever SQLite happens to produce, most likely ascending _id. That often agrees with age, but nothing promises it, and it differs as soon as a mail carries an earlier timestamp than one stored before it.

Three rows make the difference concrete: _id 7 with timestamp 1500, _id 8 with timestamp 1500, and _id 9 with timestamp 1200. An unordered load probably gives 7, 8, 9. The order I want is 9, 7, 8: the oldest timestamp leads, and the tie at 1500 goes to the lower id. Asking loadOldest for two mails gives 9 and 7, and nothing else is read into entities.

Order and a limit alone are not enough. Suppose mail 9 cannot be sent and stays in the table. Asking again for the two oldest returns 9 once more, and with a batch size of one the pass never gets further. The caller therefore needs to continue behind the last mail it looked at, whether that mail was sent and deleted or left in place.

SQL offers OFFSET for this, but it fits a queue badly. Rows vanish while the pass runs, so an offset counted before a deletion points too far after it. With 9 and 7 sent and deleted, OFFSET 2 on the remaining single row skips mail 8 altogether. I prefer to describe the position by values: a row is behind the position when its timestamp is greater, or when the timestamp is equal and its _id is greater.

Those values live in the entity, so the position still works after its row is gone. Continuing behind mail 7 binds 1500, 1500 and 7. Row 8 matches through the equal-timestamp branch, row 9 with 1200 does not, and the result is mail 8 alone. Comparing timestamps only would go wrong either way: a strict comparison loses mail 8, while an inclusive one hands out mail 7 again if it is still stored.

The comparison has to use the stored form of the timestamp. The property is typed as Date, but its comment says the column is an INTEGER holding milliseconds, so I pass getTime() as text. Raw query arguments in Android are strings, and SQLite converts such an argument to a number when it is compared directly with an INTEGER column. The comparison is therefore numeric, and 999 sorts before 1500 as it should.

Quoting deserves care. In an expression, SQLite treats a name in single quotes as a string literal, so ordering by a quoted 'TIMESTAMP' would sort by a constant and silently do nothing. I take the bare columnName from the Property objects instead. The open helper already builds on the same field when it looks for the attachment column, so the names keep a single source.

For the entity queries I use queryRaw from AbstractDao, which appends the given clause to the select for all columns and maps the rows the usual way. The query builder could express the same condition, but it needs nested and/or objects for what is one short line of SQL. Keeping the condition as a string also lets the count share it exactly, so the number behind a position and the mails behind it cannot drift apart.

The count goes through DatabaseUtils.longForQuery, which runs a single-value statement and spares me a cursor to close. For the three sample rows, countBehind gives 2 for mail 9, 1 for mail 7 and 0 for mail 8. The inherited count over the whole table cannot answer this, because mails that failed earlier in the pass are still stored and would be counted as outstanding.

A few inputs have to be refused. SQLite takes a negative LIMIT to mean no limit, so -1 would load the entire table, the very thing a batch size is there to prevent. A limit of 0 would return an empty list, which a loop would read as the end of the queue. Both throw IllegalArgumentException. A position without an id has never been stored and has no place in the order, so it gets the same exception with its own message.

One case I accept and document. If the device clock is set back, or a mail is stored with an old timestamp during a pass, it can land in front of the current position and that pass will not meet it. The next pass begins with loadOldest and finds it at the head. Nothing is lost, only delayed. Using the id alone as position would avoid this, but then the order would no longer follow the timestamp.

I also considered a status or attempt column, and an index over timestamp and id. A column would change the stored table and need an upgrade step like the one the open helper performs for ATTACHMENT_PATH, plus a new field on the entity. An index would only be a matter of speed, and a mail queue is probably short. Neither is needed for correct order, so the schema stays out of this. The new methods come on top of what the class offers, so existing callers keep what they have.

A test should store the three sample rows and expect 9, 7, 8, first in one batch of three and then one at a time, deleting some mails along the way and leaving others in place. It should check that the position survives its own deletion, that two mails in the same millisecond are each delivered once, and that timestamps 999 and 1500 come out in numeric order. It should also pin the three counts, an empty list behind the last mail, and the exceptions for limits 0 and -1 and for a mail without an id.

@@ -5,16 +5,23 @@
  * bind index n carries the column that the cursor reads at offset + n - 1. The id is optional on
  * insert: when it is null, the AUTOINCREMENT key assigns one and updateKeyAfterInsert stores it
  * back on the entity. Timestamps are stored as epoch milliseconds in an INTEGER column.
+ *
+ * The table is also read as a queue: loadOldest and loadOldestBehind hand out mail in batches,
+ * ordered by timestamp and then id, and countBehind tells how much is left. A position in the
+ * queue is given by an entity's timestamp and id, so it stays valid after that row is deleted.
  */
 package co.torrafen.fiskal.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.List;
 
 /**
  * DAO for table "MAIL_QUEUE".
@@ -26,6 +33,21 @@
      * table means changing all three.
      */
     public static final String TABLENAME = "MAIL_QUEUE";
+
+    /**
+     * Order of the queue: oldest timestamp first, and the lower id first among equal timestamps.
+     * The column names stay unquoted, because SQLite reads a name in single quotes as a string
+     * literal inside an expression.
+     */
+    private static final String QUEUE_ORDER = " ORDER BY " + Properties.Timestamp.columnName + " ASC, "
+            + Properties.Id.columnName + " ASC";
+
+    /**
+     * Matches the rows that follow a position in QUEUE_ORDER; positionArgs supplies the three
+     * arguments. Both must change together with the order.
+     */
+    private static final String BEHIND_POSITION = " WHERE " + Properties.Timestamp.columnName + " > ? OR ("
+            + Properties.Timestamp.columnName + " = ? AND " + Properties.Id.columnName + " > ?)";
 
     /**
      * Properties of entity MailQueue.<br/>
@@ -43,7 +65,8 @@
         public final static Property Subject = new Property(3, String.class, "subject", false, "SUBJECT");
         public final static Property Recipients = new Property(4, String.class, "recipients", false, "RECIPIENTS");
         /**
-         * Typed Date here but stored as an INTEGER holding milliseconds; see bindValues.
+         * Typed Date here but stored as an INTEGER holding milliseconds; see bindValues. It leads
+         * the queue order, and the id decides between equal values.
          */
         public final static Property Timestamp = new Property(5, java.util.Date.class, "timestamp", false, "TIMESTAMP");
         /**
@@ -157,7 +180,8 @@
     
     protected Long updateKeyAfterInsert(MailQueue entity, long rowId) {
         // Called after an insert with SQLite's row id, which equals _id for an INTEGER PRIMARY
-        // KEY; writing it back lets the entity be updated or deleted by key later.
+        // KEY; writing it back lets the entity be updated or deleted by key later, and lets it
+        // mark a position in the queue.
         entity.setId(rowId);
         return rowId;
     }
@@ -178,5 +202,56 @@
         // generated key back through updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * Loads the mails at the head of the queue, oldest first.
+     *
+     * @param limit largest number of mails to load, at least 1
+     * @return the mails in queue order; empty if nothing is queued
+     */
+    public List<MailQueue> loadOldest(int limit) {
+        return queryRaw(QUEUE_ORDER + limitClause(limit));
+    }
+
+    /**
+     * Loads the mails that follow the given one in the queue, oldest first. The given mail may
+     * have been deleted in the meantime. A mail stored later with an older timestamp than the
+     * given one is not returned here; loadOldest finds it.
+     *
+     * @param position mail to continue behind; must have been stored once
+     * @param limit largest number of mails to load, at least 1
+     * @return the mails in queue order; empty if none follow
+     */
+    public List<MailQueue> loadOldestBehind(MailQueue position, int limit) {
+        return queryRaw(BEHIND_POSITION + QUEUE_ORDER + limitClause(limit), positionArgs(position));
+    }
+
+    /**
+     * Counts the mails that follow the given one in the queue, by the same rule as
+     * loadOldestBehind.
+     */
+    public long countBehind(MailQueue position) {
+        String sql = "SELECT COUNT(*) FROM " + TABLENAME + BEHIND_POSITION;
+        return DatabaseUtils.longForQuery(db, sql, positionArgs(position));
+    }
+
+    private static String limitClause(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, and 0 would look like an empty queue.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but is " + limit);
+        }
+        return " LIMIT " + limit;
+    }
+
+    private static String[] positionArgs(MailQueue position) {
+        Long id = position.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Mail was never stored and has no position in the queue");
+        }
+        // Same millisecond value that bindValues stores; SQLite converts the text back to a number
+        // when comparing it with the INTEGER columns.
+        String millis = String.valueOf(position.getTimestamp().getTime());
+        return new String[] { millis, millis, id.toString() };
+    }
     
 }
